Combination discounts can only be merged into the local table or removed by explicit id. When we hold the complete current list for one store_group_price_id, there is no way to make the table match it: discounts missing from that list stay behind and can still be read with the rest. Please let a caller store a full list for one store_group_price_id so that exactly those discounts remain for it, with an empty list clearing it. It must apply completely or not at all, and tell the caller which. Existing sync and delete calls must behave as today.

The batch sync walks the list it is given and, for each bean, updates the row with the same group_price_id or inserts one when the update touches nothing. That is a merge. Nothing in the loop looks at rows the list does not mention, so a discount withdrawn upstream stays in the table until somebody names its id to the batch delete.

That matters because rows are read by store_group_price_id. The goods side asks for the discounts of the account's current store group price id and receives every row stored under it, so a leftover row probably still takes part in pricing. The order side already deletes an id list and also merges a list through this class, but those are two calls with a transaction each, and the deletion only helps when the caller knows which ids have gone.

A concrete case: the table holds ids 11, 12 and 13 under store_group_price_id "7", and the complete current list is 11 and 14, both for "7". Under the present lines the sync updates 11, finds no row for 14 and inserts it, and 12 and 13 are never considered, so "7" ends up with four rows. With the new operation, 11 is updated, 14 is inserted, the ids stored under "7" are read back as 11, 12, 13 and 14, and the two that are not in the list are deleted. What is left is 11 and 14.

I do not want to change the meaning of the existing sync. Its callers may well pass partial lists, and for a partial list removing everything unmentioned would destroy valid rows. So the full replacement becomes its own public method, replaceGroupPrices, which takes the store_group_price_id and the list, and the comment on the sync says that it only inserts or updates. The scope has to be a parameter and cannot be derived from the beans, because an empty list has no bean to derive it from, and an empty list is a meaningful answer here: it says that no discounts remain for that id.

The simplest way to get there would be to delete everything under the id and insert the list afresh. I prefer to keep the update-then-insert rule, for two reasons. A discount in the list may currently sit under a different store_group_price_id, and a scoped delete would miss it, so a plain insert could then collide or duplicate, depending on the table's constraints, which I would have to check. The update matches on group_price_id alone and handles that row properly. It also leaves columns that the converted values do not cover untouched, just as the sync does.

Another option is a single delete with a "not in" clause listing the ids to keep. SQLite limits the number of bound arguments in one statement, and a long discount list could run into that limit, while pasting ids into the SQL text is not something I want to start doing here. Reading the stored ids for the scope and comparing them with a HashSet avoids both. The comparison is on strings: the kept ids go through String.valueOf, the same conversion the update uses for its where argument, and the stored ids are read with getString. I collect them into a list and close the cursor before deleting, so no row is removed while a cursor is still walking the table.

The update-or-insert body moves into a private method so that both operations share one definition of how a bean is matched and written. It gains a boolean result, because SQLiteDatabase.insert reports failure by returning -1 and does not throw. The sync ignores the result and therefore carries on past a failed insert as it does now. The replacement cannot afford that: removing old rows while silently losing a new one would leave the store with fewer discounts than either the old or the new state. On a failed insert it logs the id and returns false before the transaction is marked successful, so ending the transaction in the finally block rolls everything back.

The single-row delete is shared in the same way, with the batch delete calling it inside its own loop. The statement and its argument are the same as before, so nothing changes for that caller.

All the work of a replacement happens in one transaction on the writable handle, including the read of the stored ids, so the comparison sees the upserts that have just been made. Exceptions are caught and logged with the same tag as the sync, and the method returns false. A null list throws when the loop starts, before any row is touched, so it is never mistaken for an empty one. A null store_group_price_id fails when the id query binds its argument, and the upserts made up to that point are rolled back.

For the empty list, take "7" with ids 11 and 12 stored. The sync returns before its loop when the list is empty, so both rows remain today. The replacement also skips its first loop, keeps no ids, finds 11 and 12 and deletes them, then returns true. Rows under any other store_group_price_id are not selected by that query and so are not deleted.

One boundary belongs to the caller. A bean is stored with whatever store_group_price_id its converted values carry, not with the one passed in, because overriding it here would hide a mismatched list. If a bean carries another id, it is written under that id. I document the list as the complete one for the given id, and the class comment at the top gains the third way of writing rows.

Tests should pin the 11, 12, 13 example, the empty list, and a second store_group_price_id whose rows survive a replacement of the first. A null list should return false and leave the rows as they were, and so should an insert that fails partway, if the table has a constraint that can provoke one. A plain sync with a partial list should still leave unmentioned rows in place, since that is the behaviour most easily broken by confusing the two operations.

@@ -2,7 +2,8 @@
  * Keeps combination-discount rows in the "groupprice" table as GroupPriceBean objects converted by
  * GroupPriceContract. Unlike the store-scoped DAOs, every method passes the fixed argument "1" to
  * the database getters instead of a caller's store id. Rows are read by store_group_price_id,
- * upserted by group_price_id in a batch sync, and deleted in a batch by group_price_id.
+ * upserted by group_price_id in a batch sync, deleted in a batch by group_price_id, or replaced as
+ * a whole for one store_group_price_id.
  */
 package app.store.dao;
 
@@ -15,7 +16,9 @@
 import app.util.FileLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组合优惠的数据库
@@ -77,7 +80,7 @@
     }
 
     /**
-     * 同步组合优惠
+     * 同步组合优惠，只新增或更新，不会删除列表之外的记录
      *
      * @param groupPrices
      */
@@ -93,19 +96,7 @@
 
                 db.beginTransaction();
                 for (GroupPriceBean groupPrice : groupPrices) {
-                    ContentValues values = GroupPriceContract.toContentValues(groupPrice);
-                    // The key is removed so the update leaves group_price_id unchanged and uses it
-                    // only in the where clause.
-                    values.remove("group_price_id");
-                    int count = db.update("groupprice", values,
-                            "group_price_id=?"
-                            , new String[]{String.valueOf(groupPrice.id)});
-                    if (count == 0) {
-                        // A fresh ContentValues is built because the one above no longer holds
-                        // group_price_id, and the inserted row needs that key.
-                        db.insert("groupprice", null, GroupPriceContract.toContentValues(groupPrice));
-
-                    }
+                    upsertGroupPrice(db, groupPrice);
                 }
 
             db.setTransactionSuccessful();
@@ -118,6 +109,74 @@
 
     }
 
+    /**
+     * 用完整列表替换某个门店组合优惠编号下的全部记录，列表之外的旧记录会被删除
+     *
+     * @param groupPrices 该编号下的完整列表，空列表表示清空
+     * @return 全部成功返回true；失败时回滚并返回false
+     */
+    public boolean replaceGroupPrices(String storeGroupPriceId, List<GroupPriceBean> groupPrices) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDb("1");
+            db.beginTransaction();
+            Set<String> keptIds = new HashSet<>();
+            for (GroupPriceBean groupPrice : groupPrices) {
+                if (!upsertGroupPrice(db, groupPrice)) {
+                    // Returning before the transaction is marked successful rolls it back.
+                    FileLogger.errorAndWriteFile("SQLBUG--->", "replaceGroupPrices insert failed " + groupPrice.id);
+                    return false;
+                }
+                keptIds.add(String.valueOf(groupPrice.id));
+            }
+            for (String id : getGroupPriceIds(db, storeGroupPriceId)) {
+                if (!keptIds.contains(id)) {
+                    deleteGroupPrice(db, id);
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            FileLogger.errorAndWriteFile("SQLBUG--->", "replaceGroupPrices " + e.getMessage());
+            return false;
+        } finally {
+            if (db != null)
+                db.endTransaction();
+        }
+    }
+
+    // Returns false only when the row had to be inserted and the insert failed.
+    private boolean upsertGroupPrice(SQLiteDatabase db, GroupPriceBean groupPrice) {
+        ContentValues values = GroupPriceContract.toContentValues(groupPrice);
+        // The key is removed so the update leaves group_price_id unchanged and uses it
+        // only in the where clause.
+        values.remove("group_price_id");
+        int count = db.update("groupprice", values,
+                "group_price_id=?"
+                , new String[]{String.valueOf(groupPrice.id)});
+        if (count == 0) {
+            // A fresh ContentValues is built because the one above no longer holds
+            // group_price_id, and the inserted row needs that key.
+            return db.insert("groupprice", null, GroupPriceContract.toContentValues(groupPrice)) != -1;
+        }
+        return true;
+    }
+
+    private List<String> getGroupPriceIds(SQLiteDatabase db, String storeGroupPriceId) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = db.query("groupprice", new String[]{"group_price_id"}
+                , "store_group_price_id=?", new String[]{storeGroupPriceId}, null, null, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    private void deleteGroupPrice(SQLiteDatabase db, String id) {
+        db.delete("groupprice", "group_price_id=?", new String[]{id});
+    }
+
     public void deleteGroupPrices(String[] ids) {
         SQLiteDatabase db = null;
 
@@ -132,7 +191,7 @@
                 db = getWritableDb("1");
                 db.beginTransaction();
                 for (String id : ids) {
-                    db.delete("groupprice", "group_price_id=?", new String[]{id});
+                    deleteGroupPrice(db, id);
                 }
                 db.setTransactionSuccessful();
 
